A damaged or truncated dialogue record crashes the story panel. If the text cannot be read, it stays null and the next draw or key press fails. A panel that is loaded a second time also keeps its old page, which can index past the new text. The "showend" slideshow fails on every frame if its images are missing. Broken data should end the entry quietly instead.

Today load reads title and text with two readUTF calls and only prints the stack trace when one of them throws. A record that ends after the title, or has bad UTF data in the text, therefore leaves text as null, and title too if the first read fails. Nothing downstream expects that. draw calls title.length() and text.length() straight away, onKey does the same arithmetic on text.length(), and drawWrapped builds msg from both. So one bad entry becomes a NullPointerException in the paint loop instead of a skipped line of dialogue.

load also leaves page, pageTurnPending and the slideshow fields alone. Nothing shows a panel being loaded twice, since each TextPanel is created fresh before it is filled, but load is public and nothing stops reuse. Take charsPerLine = 20 and a panel left on page 2 of a 45-character text, then loaded with 25 characters. draw sees 25 / 20 = 1 > 0 and page 2 >= 1, so it takes the partial-page branch and calls text.substring(40, 25), which throws. Resetting page to 0, clearing pageTurnPending, and dropping any half-run slideshow (picture, background, scrollOffset) at the start of load makes every load start from a clean state.

For the read failure I set both title and text to the empty string in the catch block rather than guarding each use of them. The empty case is already handled well. draw treats an empty title as narration at textY = 160 and draws an empty string. onKey sees 0 / charsPerLine < 1 and returns true on the first key. drawWrapped turns it into msg = "  ", which draws one line and returns 1. So the player sees a blank box that closes at once, and callers keep the same return values. I clear the title as well as the text, because a speaker's name with nothing to say is worse than nothing.

The second weak spot is the "showend" branch of draw. It loads "777" and "pw" once, when picture is null, then hands over to drawSlideshow, which calls picture.getWidth() and draws background at once. If GameUtils.loadImage reports a missing resource by returning null (probably so, but this still has to be checked), every frame crashes, and because picture stays null the load is retried each time too. After loading I check both images. If either is missing, I clear both and return true, the same value drawSlideshow gives when the show ends normally, so the caller moves on as if the slideshow had finished. The clock-based scrolling and the 50-second cutoff stay as they are.

A test should feed load a stream that holds only a title and check that draw does not throw and that the first onKey after a draw returns true. A second test should load a long text, page forward, load a shorter one, and check that drawing succeeds from page 0. The slideshow case needs a title such as "/showend" with the images absent, and draw should return true on the first frame.

@@ -147,6 +147,13 @@
                     startTime = System.currentTimeMillis();
                     background = GameUtils.loadImage("777", 3);
                     picture = GameUtils.loadImage("pw", 3);
+                    if (picture == null || background == null) {
+                        // Missing images: end the slideshow at once, as drawSlideshow does after
+                        // 50 seconds, instead of failing on every frame.
+                        picture = null;
+                        background = null;
+                        return true;
+                    }
                 }
                 return drawSlideshow(g);
             }
@@ -186,11 +193,21 @@
     }
     
     public void load(DataInputStream in) {
+        // A panel loaded again must not keep the page or slideshow of the previous entry.
+        page = 0;
+        pageTurnPending = false;
+        picture = null;
+        background = null;
+        scrollOffset = 0;
         try {
             title = in.readUTF();
             text = in.readUTF();
         } catch (IOException e) {
             e.printStackTrace();
+            // A truncated or malformed record: show an empty narration box, which the first key
+            // closes, rather than keep a half-read entry with a null text.
+            title = "";
+            text = "";
         }
     }
 }
